The capture tests only cover the happy path and a projection that stops mid-capture. Nobody checks what happens when the user declines the screen capture consent. A refusal should leave the menu button visible, write nothing, open no preview and fire no callback, and the next capture should still work.

The stopped-projection case checks only the folder, so a stray preview or reload callback would go unnoticed. The happy path does not check which activity the preview intent opens, whether the shared URI names the saved file, or that cancelling the delete dialog leaves the media row and the preview intact.

The class drives a screenshot through helpers inherited from the base class: tapMenu, advance, answerConsent, deliver and idle. The first test runs the full flow against a red window, then checks the saved PNG, its media store row, the after-save callback, the preview, sharing and deleting. The second test stops RecordService.projection between delivery and idle. It then checks that ACTION_VISIBLE_VIEW still arrives, the button is visible again, and the screenshot folder is empty.

The second test registers no listeners on ActionCallbackHolder or ReloadCallbackHolder, so it cannot tell whether the save callback fired for a frame that never came. It also never looks at started activities. If a failed capture still launched PreviewCaptureImageActivity for a file that does not exist, the test would pass. The header comment says "nothing is written", but a capture that leaves no file and yet announces itself is a real failure mode these lines do not catch.

The larger gap is consent. answerConsent takes a result code, but both tests only pass Activity.RESULT_OK. Declining is a normal user action. The risk is a hidden menu button: the first test shows that while a capture command runs, btn_menu is View.INVISIBLE, and only ACTION_VISIBLE_VIEW brings it back. If the service hides the button before the consent answer, and a refusal sends no command, the button could stay hidden for good. The folder could also end up with a half-made file, or the next capture could be wedged behind a stale pending request. I want one test that declines, checks that the button is visible and nothing was left behind, then captures again and expects the usual single file.

With three tests needing the reload counters, I will pull the int-array setup out of the first test into a small helper, countReloads. It creates {0, 0}, registers both listeners and returns the array, so index 0 still counts after-save and index 1 after-delete. The lambdas capture a local that is effectively final inside the helper, just as they did inline. The first test keeps its comment on what each index means, now on the helper. Its behaviour does not change: the counters start at zero and the same holders get the same increments.

The "nothing happened" checks are shared by the stopped-projection test and the declined-consent test, so I will put them in a second helper, assertNothingSaved. It asserts:
- the screenshot folder lists zero entries,
- shadowOf(app).getNextStartedActivity() is null,
- both counters are zero.

This needs a static import of assertNull. The folder check is the same assertion the second test makes today, so nothing is loosened; it only gains neighbours. In the second test, getNextStartedActivity returning null is a safe expectation. In the first test the call right after the two deliver calls returns the preview intent, which shows that answerConsent has already consumed the consent activity. So in a failed capture the only activity that could appear is a preview that should not be there.

I considered writing the declined test as a copy of the second test with RESULT_CANCELED in place of the projection stop. That does not fit. After a refusal there is probably no capture command to deliver, and calling deliver(service) would either fail or pick up something unrelated. So the declined part calls tapMenu, advance(300), answerConsent(Activity.RESULT_CANCELED) and idle, and never delivers. The header comment currently says both tests use the same helper order, which will no longer be true, so I will reword it. The capture tests keep that order, and the third test declines first, without a delivery, and then captures again.

For the second half of the declined test I repeat the accepted path from the first test. The consent result must carry "cmd" false, the delivered action must be ACTION_CAPTURE, and after idle the folder must hold exactly one file with reloads[0] equal to 1. Then ACTION_VISIBLE_VIEW must arrive and the button must be visible. I will build a plain Activity with setup() first, as the first test does, so something is on screen for the frame. I skip the red colour and the pixel check because the first test already pins those down. The single-file count after a prior refusal is the point: it shows the refusal left no file of its own.

Two example runs. Today the stopped-projection test with a buggy service that still launches the preview and fires the save callback leaves reloads[0] at 1 and a pending preview intent, and the test passes because it only checks list().length == 0. With the new lines, assertNothingSaved sees 1 where it expects 0 and fails. In the declined test, a service that leaves btn_menu at View.INVISIBLE after RESULT_CANCELED fails the first visibility assertion. A service that writes a stray file on refusal fails either the empty-folder check or the later assertEquals(1, ...) on listFiles().

In the first test I will sharpen three places. First, the kept preview intent must target PreviewCaptureImageActivity. I compare previewIntent.getComponent().getClassName() with PreviewCaptureImageActivity.class.getName(), so a wrong started activity fails right there and not later as an odd error inside Robolectric.buildActivity.

Second, the shared URI already has its authority checked. I will also require its last path segment to equal files[0].getName(). A content URI from the ".provider" authority normally ends with the file name, and this catches a share that points at a different or stale screenshot.

Third, the cancel branch of the delete dialog only checks today that the file still exists. Cancel should be a full no-op, so after it storeRows(files[0].getPath()) must still be 1, reloads[1] must still be 0, and preview.isFinishing() must be false. The confirmed delete then checks 0 rows, one reload and finishing, as before. The comment there already says only the confirmed delete removes the row, fires the callback and finishes, so the new assertions match it. I will keep the comment and add no contradicting text.

On edge cases: storage(...) probably creates the folder when it is missing. The second test already calls list().length on it after a run that saves nothing, so the declined test can rely on the same behaviour. If it did not, the existing test would already throw. answerConsent's return value is ignored for the cancelled answer, because a refusal may not produce a command intent and dereferencing it could mean nothing.

The order inside assertNothingSaved matters little, but checking the folder first gives the clearest failure when a file was written. The activity check comes next. In the stopped-projection test it runs after the extra deliver and the visibility check, which only read the service and the overlay. So no started activity is consumed before it.

Every existing assertion stays. The second test's folder check moves into the helper unchanged, and the first test's comparisons and order of operations are untouched apart from the added checks. No production code changes; only the test class and its header comment, which I update to describe all three tests.

@@ -1,14 +1,17 @@
 /*
  * Drives a screenshot from start to finish: the floating menu's capture tap, the consent answer,
  * the capture command delivered to RecordService, the saved PNG, and the preview that shares and
- * deletes it. Both tests call the helpers in the same order: tapMenu, advance, answerConsent,
+ * deletes it. Each capture calls the helpers in the same order: tapMenu, advance, answerConsent,
  * deliver, then idle. The second test stops the shared static projection between delivery and
- * idle, to check that the menu button still comes back and nothing is written.
+ * idle, to check that the menu button still comes back and nothing is written, previewed or
+ * announced. The third declines the consent first, with no delivery, and then captures again, to
+ * check that a refusal leaves no trace and does not block the next screenshot.
  */
 package com.dallavan.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,7 @@
 
     @Test
     public void savesTheScreenAndPreviewsIt() throws Exception {
-        // Index 0 counts the after-save callback and index 1 the after-delete callback; an array
-        // lets the lambdas change them.
-        int[] reloads = {0, 0};
-        ActionCallbackHolder.getInstance().setListener(() -> reloads[0]++);
-        ReloadCallbackHolder.getInstance().setListener(() -> reloads[1]++);
+        int[] reloads = countReloads();
         // What is on the screen: a red window.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // A red decor view makes the capture checkable, since the middle pixel of the saved PNG
@@ -81,6 +80,8 @@
 
         // The intent is kept so the preview can be opened a second time after the file is deleted.
         Intent previewIntent = shadowOf(app).getNextStartedActivity();
+        // The started activity must be the preview itself, not some other screen.
+        assertEquals(PreviewCaptureImageActivity.class.getName(), previewIntent.getComponent().getClassName());
         PreviewCaptureImageActivity preview = preview(previewIntent);
         preview.findViewById(R.id.share_activity).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -89,6 +90,8 @@
         // The shared stream is a content URI under the app's package name plus ".provider", not a
         // plain file path.
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        // The shared stream must point at the screenshot just saved.
+        assertEquals(files[0].getName(), uri.getLastPathSegment());
 
         preview.findViewById(R.id.delete_activity).performClick();
         // Cancel in the confirm dialog must leave the file. Only the second delete, once
@@ -97,6 +100,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.cancel_action).performClick();
         assertTrue(files[0].exists());
+        assertEquals(1, storeRows(files[0].getPath()));
+        assertEquals(0, reloads[1]);
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.delete_activity).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertFalse(files[0].exists());
@@ -113,6 +119,7 @@
 
     @Test
     public void projectionStoppedBeforeTheFrameStillGivesTheButtonBack() {
+        int[] reloads = countReloads();
         RecordService service = startRecordService();
         tapMenu(R.id.btn_action_capture);
         advance(300);
@@ -122,11 +129,38 @@
         // means no frame arrives.
         RecordService.projection.stop();
         idle();
-        // Even with no frame, the service still gets ACTION_VISIBLE_VIEW, so the button reappears
-        // and the folder stays empty.
+        // Even with no frame, the service still gets ACTION_VISIBLE_VIEW, so the button reappears,
+        // the folder stays empty, no preview opens and no callback fires.
         assertEquals(AppConstants.NotificationActions.ACTION_VISIBLE_VIEW, deliver(service).getAction());
         assertEquals(View.VISIBLE, overlayView(R.id.btn_menu).getVisibility());
-        assertEquals(0, storage(AppConstants.SCREENSHOT_DIR_PATH).list().length);
+        assertNothingSaved(reloads);
+    }
+
+    @Test
+    public void declinedConsentWritesNothingAndTheNextCaptureStillWorks() {
+        int[] reloads = countReloads();
+        Robolectric.buildActivity(Activity.class).setup();
+        RecordService service = startRecordService();
+        tapMenu(R.id.btn_action_capture);
+        advance(300);
+        // A refusal sends no capture command, so nothing is delivered; the button must still be
+        // visible and nothing may be left behind.
+        answerConsent(Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(View.VISIBLE, overlayView(R.id.btn_menu).getVisibility());
+        assertNothingSaved(reloads);
+
+        // The refusal must not block the next try: accepting this time saves exactly one file and
+        // gives the button back as usual.
+        tapMenu(R.id.btn_action_capture);
+        advance(300);
+        assertFalse(answerConsent(Activity.RESULT_OK).getBooleanExtra("cmd", true));
+        assertEquals(AppConstants.NotificationActions.ACTION_CAPTURE, deliver(service).getAction());
+        idle();
+        assertEquals(1, storage(AppConstants.SCREENSHOT_DIR_PATH).listFiles().length);
+        assertEquals(1, reloads[0]);
+        assertEquals(AppConstants.NotificationActions.ACTION_VISIBLE_VIEW, deliver(service).getAction());
+        assertEquals(View.VISIBLE, overlayView(R.id.btn_menu).getVisibility());
     }
 
     /**
@@ -139,4 +173,26 @@
         waitFor(() -> preview.findViewById(R.id.preview_image).getVisibility() == View.VISIBLE);
         return preview;
     }
+
+    /**
+     * Registers counters for the reload callbacks. Index 0 counts the after-save callback and
+     * index 1 the after-delete callback; an array lets the lambdas change them.
+     */
+    private int[] countReloads() {
+        int[] reloads = {0, 0};
+        ActionCallbackHolder.getInstance().setListener(() -> reloads[0]++);
+        ReloadCallbackHolder.getInstance().setListener(() -> reloads[1]++);
+        return reloads;
+    }
+
+    /**
+     * Checks that no capture left a trace: the screenshot folder is empty, no preview was started
+     * and neither reload callback fired.
+     */
+    private void assertNothingSaved(int[] reloads) {
+        assertEquals(0, storage(AppConstants.SCREENSHOT_DIR_PATH).list().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, reloads[0]);
+        assertEquals(0, reloads[1]);
+    }
 }
